When a module's filters are absent, fail to parse, or hold no usable `numberOfDays`, the resulting config always covers exactly one day. A screen that wants a wider default window, such as a week, cannot ask for it. It also cannot correct the result afterwards, because a configured single day and a missing day count look identical in the result. Let callers choose the day count used in those cases, both when parsing the JSON string directly and when going through the module. The chosen count must obey the same 1 to 366 range as configured values. Callers that choose nothing must keep getting one day.

The one-day default is a literal in every branch that has no usable day count. In `parseFiltersJson`, a string that `toIntOrNull()` rejects gives 1, a value that is neither a number nor a string gives 1, and a missing key gives 1. `Module.parseAppointmentFiltersConfig` then builds `AppointmentFiltersConfig(numberOfDays = 1)` twice more, once for null `filters` and once in the catch block. None of these places takes anything from the caller.

A caller cannot work around this from outside. If `numberOfDays` comes back as 1, that may be what the module was configured with, or it may mean that nothing usable was there. Replacing every 1 with 7 in a screen would therefore override modules that really ask for one day. Only the parsing code knows which case applied, so the choice has to be passed in here.

I add an optional `fallbackDays` parameter to both functions, with a default of 1. Another way would be to return a null or a flag when the count is missing, and let each caller fill in its own value. That would change what `AppointmentFiltersConfig` carries and push the same decision into every caller, whereas a parameter keeps the decision in one place. The extension has to forward the value to `parseFiltersJson` as well as use it in its own two fallbacks. Otherwise a module with valid JSON but no `numberOfDays` would still get one day.

The fallback needs the same limits as a configured count. Inside `parseFiltersJson` this comes for free, because the fallback ends up in `rawDays` before the clamp. The extension's null and catch paths never reach that clamp, so passing the argument straight through would let 0 or 500 escape into the config. I move the `coerceIn(1, 366)` call into a small private function, `clampNumberOfDays`, and use it in both places. The extension can then build its fallback config once and return it from either path.

Take the filters `{"numberOfDays":"week"}` on a screen that wants seven days. Under the present lines `"week".toIntOrNull()` is null, so `rawDays` is 1 and the config covers one day, with no way to ask for more. Under the new lines the same input with `fallbackDays = 7` makes `rawDays` 7, which passes the clamp unchanged. Null `filters` with the same argument also give 7 instead of 1, and a fallback of 500 gives 366 on every path.

A configured value that is merely out of range is a different case, and I leave it alone. `{"numberOfDays":0}` has a usable number, so it still clamps to 1 even when the fallback is 7. An explicit 1 likewise stays 1. A string such as `"7.9"` is still rejected by `toIntOrNull()`, so it now yields the caller's fallback. Malformed JSON still throws from `parseFiltersJson`; only the extension turns that exception into the fallback config.

Existing calls keep their meaning, because leaving the argument out gives the old value of 1 in every branch. A Kotlin default alone would change the compiled signature, so I put `@JvmOverloads` on both functions. That keeps the single-argument form available to Java code and to anything already compiled against it. The file's opening comment promises a one-day config, as does the comment above `rawDays`, so both need to describe the caller's choice instead. The doc comment on the extension should say which value comes back and that it is clamped.

Tests should pin down each fallback path with `fallbackDays = 7`: a missing key, an unparsable string, a boolean value, null `filters` and malformed JSON through the extension. Each should give 7, and the same inputs without the argument should give 1. Two further cases matter: configured values of 0 and 1 must both give 1 despite the fallback, and fallbacks of 0 and 500 must come back as 1 and 366 through the extension's null path, since that path used to have no clamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a module's filter JSON string into an AppointmentFiltersConfig holding a day count and an
- * optional service filter. The Module extension passes in the module's filters and falls back to a
- * one-day config when they are absent or fail to parse.
+ * optional service filter. The Module extension passes in the module's filters and falls back to
+ * the caller's day count when they are absent or fail to parse. That count is one day unless the
+ * caller chooses another.
  */
 package com.albelix.v2.appointments.ui
 
@@ -10,22 +11,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val DEFAULT_FALLBACK_DAYS = 1
+
+// Clamps to 1..366, so 0 becomes 1 and 500 becomes 366.
+private fun clampNumberOfDays(days: Int): Int = days.coerceIn(1, 366)
+
+/**
+ * [fallbackDays] is used when `numberOfDays` is missing or is not a usable number. It is clamped
+ * to the same range as a configured value.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun parseFiltersJson(jsonString: String): AppointmentFiltersConfig {
+fun parseFiltersJson(
+    jsonString: String,
+    fallbackDays: Int = DEFAULT_FALLBACK_DAYS
+): AppointmentFiltersConfig {
     val root = JSONObject(jsonString)
     // A number is truncated to Int, so 7.9 becomes 7. A numeric string is parsed, so "12" gives
-    // 12. Anything else, or a missing key, gives 1.
+    // 12. Anything else, or a missing key, gives fallbackDays.
     val rawDays = if (root.has("numberOfDays")) {
         when (val value = root.get("numberOfDays")) {
             is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: 1
-            else -> 1
+            is String -> value.toIntOrNull() ?: fallbackDays
+            else -> fallbackDays
         }
     } else {
-        1
+        fallbackDays
     }
-    // Clamps to 1..366, so 0 becomes 1 and 500 becomes 366.
-    val numberOfDays = rawDays.coerceIn(1, 366)
+    val numberOfDays = clampNumberOfDays(rawDays)
     val serviceFilterApplied = root.optBoolean("isServiceFilterApplied", false)
     val appointmentsFilters = root.optJSONObject("appointmentsFilters")
         ?: return AppointmentFiltersConfig(numberOfDays)
@@ -55,13 +68,18 @@
 }
 
 /**
- * Invalid or missing `filters` returns defaults.
+ * Invalid or missing `filters` returns a config for [fallbackDays], clamped like a configured
+ * value. Valid `filters` without a usable day count use [fallbackDays] as well.
  */
-fun Module.parseAppointmentFiltersConfig(): AppointmentFiltersConfig {
-    val raw = this.filters ?: return AppointmentFiltersConfig(numberOfDays = 1)
+@JvmOverloads
+fun Module.parseAppointmentFiltersConfig(
+    fallbackDays: Int = DEFAULT_FALLBACK_DAYS
+): AppointmentFiltersConfig {
+    val fallback = AppointmentFiltersConfig(numberOfDays = clampNumberOfDays(fallbackDays))
+    val raw = this.filters ?: return fallback
     return try {
-        parseFiltersJson(raw)
+        parseFiltersJson(raw, fallbackDays)
     } catch (_: Throwable) {
-        AppointmentFiltersConfig(numberOfDays = 1)
+        fallback
     }
 }
